The shared-post card treats every post as complete. A text-only post still gets an image area filled with the default placeholder, which looks like a picture that failed to load, and a post without a title keeps an empty title view. A post that carries no id still takes taps and asks for a detail screen with nothing to show. The card should present only what the post has: no image area without an image, no title line without a title, and no tap response without an id. Complete posts must look and behave as they do now, including in reused rows.

The binding code assumes a post always has a picture, a title and an id. It hands activeImg to GlideEngine.loadImage with image_default_placeholder, sets activeTitle on the title view, then makes the content frame clickable and attaches a listener. None of those steps looks at whether the value is there. That suits a post with a photo and a headline, but people also share posts that are only words, and for those the card misrepresents what was shared.

The image is the most visible case. With activeImg empty, the present call still runs against a visible view, and the only picture it has to offer is the placeholder. A reader of the chat cannot tell "this post has no picture" from "the picture did not load". The title is milder: an empty activeTitle leaves a view with no text that probably still takes up a line. The tap is a plain dead end, since the frame's listener exists to start the detail screen for the post's id, and without an id there is no post to ask for.

I want absent parts hidden rather than replaced with substitute wording or another drawable. Substitute text would need translated strings, and a different drawable would still claim space for something the post never had. GONE is the right visibility here, not INVISIBLE, because the space should close up as well. The avatar stays as it is: its call already passes icon_empty_active as a fallback, and a poster with no picture is still a poster. The name also stays untouched, since the request concerns the post's own content.

The trap in hiding views is reuse. The comment by the listener already speaks of earlier rows, so the same views serve one message after another. If I only ever set GONE, a text-only post would leave the image hidden for the next photo post bound to that row. Both small binding methods therefore decide visibility every time, in both directions. A load begun for an earlier post may still finish after the image is hidden, but it lands in a view nobody sees, and the next post with an image starts its own load into that view.

The frame needs the same care. A row that showed a complete post still holds that post's listener, so simply skipping the setup for a post without an id would leave a tap opening the earlier post, which is worse than today. The listener has to be removed explicitly. Order matters too: Android's setOnClickListener turns the clickable flag on whenever it is off, even when it is given null, so I clear the listener first and switch the flag off afterwards. Returning at that point is safe because only the click setup follows.

Take a post with activeImg empty, activeTitle "Morning run" and activeId "42". Today it shows the placeholder above or beside the title, and it takes taps. Afterwards the image view is GONE, the title is visible with the same text, and the tap setup proceeds exactly as before. Now take a post with an image and a title but an empty activeId. Today the frame is clickable; afterwards the image and title show as usual, the frame has no click listener and is not clickable.

For the emptiness check I use TextUtils.isEmpty, which treats null and a zero-length value alike. A title made only of spaces still counts as a title; trimming would mean judging the poster's text, and that is not the card's business. The header comment describes a tap without any condition, so it has to gain the hidden views and the post without an id.

A test should bind a complete post, then a text-only one, then a complete one again on the same holder, and check the image's visibility after each step. The same sequence with the id removed in the middle should show the listener gone and then restored. The one thing I would check by eye is the layout: if other views are positioned against the image, the card's width or spacing may need a look once that view is GONE.

@@ -3,10 +3,14 @@
  * all read from an ActiveShareMessageBean. getVariableLayout names the card layout and
  * layoutVariableViews fills it from the message. A tap on the content frame asks TUICore to start
  * the screen registered as DynamicDetailActivity for that post's id.
+ *
+ * A post need not be complete: the image and title views are hidden when the post has none, and
+ * the card of a post without an id takes no taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,18 @@
             ActiveShareMessageBean shareMessageBean = (ActiveShareMessageBean) msg;
             // 10dp in pixels, for the avatar's rounded corners.
             float radius = DensityUtil.dp2px(10f);
-            GlideEngine.loadImage(mActiveImageView, shareMessageBean.activeImg, R.drawable.image_default_placeholder);
-            mActiveTitleView.setText(shareMessageBean.activeTitle);
+            bindPostImage(mActiveImageView, shareMessageBean.activeImg);
+            bindPostTitle(mActiveTitleView, shareMessageBean.activeTitle);
             GlideEngine.loadCornerImage(mHeadView, shareMessageBean.activeUserHead, null, radius, R.drawable.icon_empty_active);
             mUserNameView.setText(shareMessageBean.activeUserName);
+
+            if (TextUtils.isEmpty(shareMessageBean.activeId)) {
+                // There is no post to open. The listener of an earlier row has to go, and the flag
+                // is cleared last because setOnClickListener turns it on, even for null.
+                msgContentFrame.setOnClickListener(null);
+                msgContentFrame.setClickable(false);
+                return;
+            }
 
             msgContentFrame.setClickable(true);
             // The listener is set on each bind, so it captures the current bean rather than one
@@ -66,6 +78,28 @@
 
     }
 
+    /**
+     * Shows the post image, or hides its view for a text-only post so that the placeholder
+     * does not pass for a picture that failed to load.
+     */
+    private void bindPostImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier row may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        GlideEngine.loadImage(imageView, imageUrl, R.drawable.image_default_placeholder);
+    }
+
+    /**
+     * Shows the post title, or hides its view when the post has none.
+     */
+    private void bindPostTitle(TextView titleView, String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean needBackground() {
         return false;
